The first login screen handles failures poorly. A field holding only spaces passes the "enter your phone" check, and a request is sent for a number that is just the prefix plus blanks. If the screen is recreated while the SMS request is running, for example on rotation, the number it was started with is lost, and the code-entry screen opens without a number. An unexpected task request code fails with the bare message "WTF?". A missing phone parameter in the background task fails obscurely. Each of these should give a clear alert or a descriptive error.

This activity asks for a phone number and starts a background task fragment that requests an SMS code for it. On success it opens the code-entry screen with that number. The number lives in the plain instance field `requestedPhoneNumber`, which is set only when OK is clicked. The task fragment is created through `IndeterminateProgressTaskFragmentFactory.createAndAttachInstance`. That is probably a retained fragment, and it is re-attached to the new activity after a configuration change. That is the point of such a helper: the request keeps running while the activity is rebuilt.

The weak spot is this pair of facts. If the activity is recreated while the request runs, the new instance has `requestedPhoneNumber == null`, because nothing writes it to the saved state. When the task finishes, `taskFragmentCompleted` treats the absence of an error as success and calls `goToEnterSMSCodeActivity`. That forwards `null` to `EnterSMSCodeActivity.startActivity`. The next screen then has no number to confirm the code against. The comment in `taskFragmentCompleted` promises that the number the code was requested for is passed on, but across recreation that promise does not hold.

The fix I want has two parts. First, the number is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. It is restored inside the branch that actually builds the screen, and before the task fragment is attached, so a result delivered to the new instance finds the number already in place. I considered moving the number into the task fragment itself, since the fragment already survives recreation. But the fragment's type comes from a library base class, and its params are only handed to `doInBackgroundWithException`. The activity's own saved state is the ordinary place for this. It also covers process death, where a retained fragment would not help anyway.

Second, `goToEnterSMSCodeActivity` gets a guard for the case where the number is still unknown. That should no longer happen, but if it does, opening the next screen with `null` is the worst outcome. Instead the user sees the existing `R.string.login_error_enter_phone` alert and stays on this screen to enter the number again. I reuse that string on purpose. There is no better message in the resources this file already touches, and "enter your phone" is exactly what the user has to do next. The branch returns early and does not throw, because a crash here would throw away a request that succeeded on the server side.

The empty-field check has a smaller gap. It tests `phoneEditView.getText().length() == 0`, so a field holding "   " has length 3 and passes. The request then goes out as "+7   ", and it will probably come back from the server as some generic failure routed through `ErrorHelper.handleCommonException`, which the user cannot act on. Checking `getText().toString().trim().length() == 0` instead shows the same alert for blank input as for empty input. I keep `getPhoneNumberFromEditText` unchanged: a number with real digits is still sent exactly as typed after the prefix. The comment above the check is updated to say "empty or blank".

The two callback methods, `getProgressBarHelper` and `taskFragmentCompleted`, both throw `new RuntimeException("WTF?")` for a foreign request code. Such a failure is a programming error, for example another task fragment wired to this activity with a different code. The message should say which code arrived, in which activity, and which code was expected. I add one private method that builds an `IllegalStateException` with that text, and both callbacks throw it. `IllegalStateException` extends `RuntimeException`, so anything catching the old type still catches it. Only the message changes, which is the point.

For example, a callback with request code 1002 today fails with "WTF?". With the new method it fails with "Unexpected task request code 1002 in LoginActivity, expected 1001". That last number comes straight from `SMS_TASK_REQUEST_CODE`. The doc comment on that constant says any other code makes the callbacks throw, and that remains true.

The background task reads `params[0]` without looking. If `execute` were ever called with no arguments, this would fail with an `ArrayIndexOutOfBoundsException`, and that would surface through `handleCommonException` as an unexplained generic error. A `null` first parameter would be passed into `requestSMSCode`, and whatever happens there is out of this file's hands. A plain check for null params, empty params or a null first element, throwing an `IllegalArgumentException` that says a phone number is required, makes the failure self-describing. It still travels the same path: the exception is handed to `taskFragmentCompleted`, and the common handler presents it.

I deliberately do not wrap exceptions from `requestSMSCode` in a new exception with extra context. `ErrorHelper.handleCommonException` probably decides what to show from the exception's type, such as network errors versus server errors. Wrapping would likely turn all of those into one generic case, so the original exception has to reach it unchanged.

Callers are unaffected. `LoginActivity.startActivity(Context)` keeps its signature and flags, and the launcher, post-login launcher and profile screens all call it exactly as before. The test that opens `LoginActivity` with an empty `Intent` and no saved state takes the same path as today, because the restore only runs when `savedInstanceState` is not null. When login is not needed, `onCreate` still forwards to `PostLoginLauncherActivity` and builds nothing. `onSaveInstanceState` then just stores a `null` string, which `Bundle.putString` accepts.

Consider two inputs. Today, typing "9161234567", clicking OK and rotating the device before the response arrives opens `EnterSMSCodeActivity` with `null`. Afterwards, the rebuilt activity reads "+79161234567" back from the bundle and opens the code screen with it. Typing three spaces and clicking OK today sends "+7   ". Afterwards it shows the `login_error_enter_phone` alert and sends nothing.

Tests should pin down several cases. A recreated activity that receives a successful completion forwards the number entered before recreation. A completion with no known number shows the alert and does not start the next screen. Blank input produces the alert and no task execution. A foreign request code produces an `IllegalStateException` whose message contains both codes. Calling the task without a phone number yields an `IllegalArgumentException` rather than an index error.

@@ -31,12 +31,19 @@
      */
     private final int SMS_TASK_REQUEST_CODE = 1001;
 
+    /**
+     * Saved-state key for {@link #requestedPhoneNumber}, so the number survives recreation while
+     * the retained task is still running.
+     */
+    private static final String STATE_REQUESTED_PHONE_NUMBER = "requested_phone_number";
+
     private ProgressBarHelper<View> progressBarHelper;
     private View buttonOk;
     private PhoneEditView phoneEditView;
     private RequestSMSCodeTaskFragment taskFragment;
     /**
-     * Number sent with the latest request, captured when OK is clicked.
+     * Number sent with the latest request, captured when OK is clicked and kept in the saved
+     * instance state.
      */
     private String requestedPhoneNumber;
 
@@ -57,6 +64,11 @@
         if (!GApp.cnt().getLoginUC().doWeNeedToLogin()) {
             PostLoginLauncherActivity.startActivity(this);
         } else {
+            if (savedInstanceState != null) {
+                // The task fragment survives recreation, so its result may arrive in a new
+                // instance; the number it was started with has to survive as well.
+                requestedPhoneNumber = savedInstanceState.getString(STATE_REQUESTED_PHONE_NUMBER);
+            }
             setContentView(R.layout.login_login_activity);
             buttonOk = findViewById(R.id.button_ok);
             phoneEditView = (PhoneEditView) findViewById(R.id.phone_edit_view);
@@ -81,9 +93,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE_NUMBER, requestedPhoneNumber);
+    }
+
     private void buttonOkClicked() {
-        // An empty field raises an alert and sends no request.
-        if (phoneEditView.getText().length() == 0) {
+        // An empty or blank field raises an alert and sends no request.
+        if (phoneEditView.getText().toString().trim().length() == 0) {
             AlertHelper.alert(LoginActivity.this, R.string.login_error_enter_phone);
         } else {
             requestedPhoneNumber = getPhoneNumberFromEditText();
@@ -92,6 +110,13 @@
     }
 
     private void goToEnterSMSCodeActivity() {
+        if (requestedPhoneNumber == null) {
+            // The code was requested, but the number it was requested for is not known to this
+            // instance; opening the next screen without it would leave the user unable to
+            // confirm, so ask for the number again instead.
+            AlertHelper.alert(this, R.string.login_error_enter_phone);
+            return;
+        }
         EnterSMSCodeActivity.startActivity(this, requestedPhoneNumber);
     }
 
@@ -105,7 +130,7 @@
         if (requestCode == SMS_TASK_REQUEST_CODE) {
             return progressBarHelper;
         } else {
-            throw new RuntimeException("WTF?");
+            throw unexpectedRequestCode(requestCode);
         }
     }
 
@@ -115,17 +140,25 @@
             // A false result means there was no error to handle, which is treated as success.
             if (!ErrorHelper.handleCommonException(LoginActivity.this, exception, null)) {
                 // The number the code was requested for is passed on, even if the field was
-                // edited while the request ran.
+                // edited or the activity recreated while the request ran.
                 goToEnterSMSCodeActivity();
             }
         } else {
-            throw new RuntimeException("WTF?");
+            throw unexpectedRequestCode(requestCode);
         }
+    }
+
+    private IllegalStateException unexpectedRequestCode(int requestCode) {
+        return new IllegalStateException("Unexpected task request code " + requestCode
+                + " in " + getClass().getSimpleName() + ", expected " + SMS_TASK_REQUEST_CODE);
     }
 
     public static class RequestSMSCodeTaskFragment extends IndeterminateProgressExceptionResultTaskFragment<LoginActivity, String, Void> {
         @Override
         protected void doInBackgroundWithException(ICanPublishProgress iCanPublishProgress, String[] params) throws Exception {
+            if (params == null || params.length == 0 || params[0] == null) {
+                throw new IllegalArgumentException("A phone number is required to request an SMS code");
+            }
             String phoneNumber = params[0];
             GApp.cnt().getLoginUC().requestSMSCode(phoneNumber);
         }
